A restore request loses selections when its numbered S or D parameters have a hole in the numbering. If a client sends S1, S2 and S4, only S1 and S2 reach the host and S4 is silently dropped. A request with S2 but no S1 forwards no S entries at all. The client gets no error either. The relay should forward every numbered S and D parameter it receives, in ascending order. It should close up any gaps so the host still sees an unbroken run from 1. Requests with contiguous runs must reach the host exactly as they do today.

Today streamFromHost builds the parameter map for the host with two nearly identical loops. Each loop starts a counter at 1, builds the name S plus the counter (or D plus the counter), asks the request for that parameter and stops at the first null. The comment above the S loop already says what this means: with S1, S2 and S4 sent, the counter reaches 3, finds S3 missing and stops, so S4 is never forwarded. The D loop behaves the same way with its own counter, j, which starts again at 1.

The cause is that the loop uses "first missing index" as its end marker. The request carries the full set of parameter names, but the loop never looks at it. Anything that follows a hole is invisible to the relay. The client gets no error, because the host simply sees a shorter run and acts on it. This is the kind of loss that is hard to notice. A client that builds its selection list and then removes an entry from the middle, without renumbering, restores less than it asked for, and nothing says so.

I want each run to be read from the actual parameter names rather than probed index by index. The relay should gather every parameter whose name is the prefix followed by a positive decimal number. It should sort them by that number and put them into the map as prefix1, prefix2, and so on in that order. The host then still receives a run with no holes. Its side probably reads S1, S2, ... until the first missing one, just like this relay does. So the output format the host relies on does not change, and no value is thrown away.

I considered a simpler variant: forward every numbered parameter under its original name, holes included. That looks attractive because it changes the values less. But if the host really stops at the first gap, as this relay's own loop suggests it does, S4 would reach it and still be ignored. Renumbering is what actually gets the value through. Another option is to keep probing past the first null, up to some fixed ceiling. That would need an invented limit, and it would still miss anything beyond it. Walking getParameterNames has no such limit and costs one pass over the names.

The rule for which names count needs care so that two names cannot land in the same slot. Only names that are exactly the prefix followed by one or more ASCII digits, with no leading zero, count. S01 is therefore not read as index 1 next to a real S1, and S1x or SET-like names are ignored. A name equal to just the prefix, or S0, yields no index. A number too large for an int is skipped instead of throwing, by catching NumberFormatException. Parameters such as BSET, BJOB, LOGIN or ver cannot match, because they do not start with S or D followed only by digits. A TreeMap keyed by the parsed Integer keeps the entries in numeric order, not string order, so S10 sorts after S9 rather than after S1.

Because the S and D loops are identical apart from the prefix, I put the gathering into one private helper that takes the request, the prefix and the target map. I call it once with "S" and once with "D". The parsing rule sits in a small static helper that returns 0 for anything that is not a valid index. The caller can then test for a positive result without a second flag. Both helpers stay private, so nothing another class may rely on changes name or signature.

The request API hands back names through an Enumeration. Depending on the servlet version in use, it may be raw or generic. Declaring it as Enumeration<?> and casting each element to String compiles against either. That needs java.util.Enumeration, and the helper signature and the TreeMap need java.util.Map and java.util.TreeMap, so those imports come in next to HashMap. The helper takes a Map rather than a HashMap. The existing HashMap passes unchanged, and its comment about default capacity stays accurate, since the runs can still add any number of keys.

Now the example. With S1=a, S2=b, S4=c and D1=x, the present lines put S1=a and S2=b, drop c, and put D1=x. The new lines put S1=a, S2=b, S3=c and D1=x. With a contiguous request, say S1=a, S2=b, D1=x, D2=y, both versions produce exactly the same four entries. A second example: a request that has S2=b but no S1. Today the first probe for S1 returns null and no S entry is forwarded at all. Under the new lines the host receives S1=b.

Values behave as before. The old loop forwarded whatever getParameter returned as long as it was not null, which includes empty strings. The new helper does the same: an empty S3 still goes out, and only a null value is skipped. When a name repeats with several values, getParameter returns one of them, just as it did when the old loop looked it up by name. So multi-valued parameters behave as they did before.

There is one semantic point I have to weigh. If the host pairs S and D entries by their index, renumbering each run on its own could shift one run against the other when the two runs have holes in different places. The present code already reads the two runs with separate counters and never relates them, so the relay treats them as independent today. With matching holes, such as S1, S2, S4 and D1, D2, D4, both runs close up the same way and stay aligned. Where the holes differ, the current behaviour already breaks any pairing by truncating. I still need to check on the host side whether such a pairing exists, but I do not expect this to make things worse than the present truncation.

Ordering in the outgoing map does not matter, because it is a HashMap and was unordered before. The ver check and the PWD, BSET, BJOB and RJOB checks are untouched. So are the LOGIN entry, the sendRequest call with the host name, the decimal port and "/obs" plus the servlet path, and the streaming and close logic. The comments that describe the old probing, including the S1, S2, S4 example about S4 never being forwarded, become false. They go away with the loops, and short comments on the two calls take their place. The file header also describes the runs, so it gains a sentence saying that each run closes up gaps and renumbers from 1.

A test should mock the request's parameter names and values, capture the map passed to sendRequest, and pin several cases down. It should check that a contiguous run is forwarded unchanged, that S1, S2, S4 becomes S1, S2, S3 with S4's value in S3, and that S2 alone becomes S1. It should check that S10 lands after S9, and that S01, S0, S, S1x and an over-long number are ignored. An S1 and an S01 sent together must leave S1's value in S1. It should also check that the D run is numbered independently, and that BSET, BJOB and ver never enter a run.

Performance is not a concern here. The helpers make one pass over the parameter names per prefix and sort a handful of entries, which is negligible next to the network relay that follows. The streaming buffer and flush behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Relays a request to the host that serves the caller's login and streams the host's binary reply
  * back. execute resolves the Host and answers writeNoSuchUser when none is found. Otherwise it
  * calls streamFromHost, which forwards LOGIN, any of PWD, BSET, BJOB and RJOB that were sent, the
- * two numbered runs S1, S2, ... and D1, D2, ..., and an optional ver. Any exception is caught in
- * execute, printed, logged and answered by writeErrorResponse.
+ * two numbered runs S1, S2, ... and D1, D2, ..., and an optional ver. Each run takes every S or D
+ * parameter with a positive number, closes up gaps and renumbers from 1 in ascending order. Any
+ * exception is caught in execute, printed, logged and answered by writeErrorResponse.
  */
 package com.ixdaria.rdr.obs.www.restore.obm55;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,30 +78,11 @@
             map.put("BJOB", req.getParameter("BJOB"));
         if (req.getParameter("RJOB") != null)
             map.put("RJOB", req.getParameter("RJOB"));
-        // forward the numbered S1, S2, ... parameters until the first missing one
-        int i = 1;
-        // For example, with S1, S2 and S4 sent, i reaches 3, finds S3 missing and stops, so S4 is
-        // never forwarded.
-        while (true)
-        {
-        	String s = "S" + Integer.toString(i);
-            if (req.getParameter(s) == null)
-            	break;
-            map.put(s, req.getParameter(s));
-            i++;
-        }
-        // likewise for D1, D2, ...
-        int j = 1;
-        // j starts again at 1, so the D run is read independently of how many S parameters there
-        // were; with no D1 nothing is added.
-        while (true)
-        {
-        	String s = "D" + Integer.toString(j);
-            if (req.getParameter(s) == null)
-            	break;
-            map.put(s, req.getParameter(s));
-            j++;
-        }
+        // forward the numbered S parameters; a gap in the numbering no longer ends the run
+        putNumberedRun(req, "S", map);
+        // likewise for the D parameters, renumbered independently of the S run; with no D
+        // parameter nothing is added
+        putNumberedRun(req, "D", map);
         // ver is checked after both runs, and its key cannot clash with the numbered names.
         if (req.getParameter("ver") != null)
             map.put("ver", req.getParameter("ver"));
@@ -140,4 +125,55 @@
             }
         }
     }
+
+    // Forwards every parameter named prefix followed by a positive decimal number, in ascending
+    // order of that number, renumbered 1, 2, ... so that the host still receives an unbroken run.
+    // For example, with S1, S2 and S4 sent, S4's value goes out as S3 instead of being dropped.
+    private void putNumberedRun(HttpServletRequest req, String prefix, Map<String, String> map)
+    {
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+        Enumeration<?> names = req.getParameterNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            int index = parseRunIndex(name, prefix);
+            if (index <= 0)
+                continue;
+            String value = req.getParameter(name);
+            if (value != null)
+                sorted.put(Integer.valueOf(index), value);
+        }
+        int n = 1;
+        for (String value : sorted.values())
+        {
+            map.put(prefix + Integer.toString(n), value);
+            n++;
+        }
+    }
+
+    // Returns the number after prefix, or 0 when name is not prefix followed by a positive
+    // decimal number without leading zeros (S01 or S1x do not count, so no two names share a
+    // slot, and a number too large for an int is skipped).
+    private static int parseRunIndex(String name, String prefix)
+    {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length())
+            return 0;
+        String digits = name.substring(prefix.length());
+        if (digits.charAt(0) == '0')
+            return 0;
+        for (int k = 0; k < digits.length(); k++)
+        {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
